When a reply sends the user to the login screen, English users can get a blank toast if the reply lacks English text, or no toast if only the default text is missing. They should see whichever usable message the reply carries, so they know why.

After opening LoginActivity, the handler decides whether to show a toast by testing only result.getMsg() for emptiness, and then picks the text by language. For the language code "en" it passes result.getMsg_en() to showLongToast. So the value that is tested and the value that is shown are different fields for English users, and the check says nothing about the text they actually get.

That goes wrong in two ways. With language "en", msg "Please log in again" and an empty msg_en, the present lines pass the outer check and show an empty toast; under the new lines the default text appears instead. With language "en", an empty msg and msg_en "Session expired", the present lines show nothing at all, although a fitting message is there; the new lines show "Session expired". In both cases the user lands on the login screen without an explanation.

I want to settle the text first and test that same text for emptiness. Merely moving an emptiness check into each language branch would stop the blank toast, but an English user would then get silence even when the default message is filled in. Falling back to msg seems better, since a message in the default language still tells more than none. I keep the choice in a small private method, so that onSuccess has a single check and a single toast call. I do not add a fallback the other way: a non-English user whose msg is empty gets no toast today, and that stays so.

One side effect is that the language code is now read even when msg is empty, which has to happen if the English text is to be found. A test should pin down the two cases above, plus both texts present for "en" (English shown), both present for another language (default shown), and both empty (no toast). LoginActivity should open in every one of them.

@@ -56,14 +56,9 @@
         Bundle extras = new Bundle();
         extras.putInt("flag", 1);
         owner.openActivityWithExtras(LoginActivity.class, extras);
-        if (!TextUtils.isEmpty(result.getMsg())) {
-            // The English message is chosen by the language code, but only the default msg is
-            // checked for emptiness.
-            if (CommonHelper.getInstance().getLanguageCode().equals("en")) {
-                owner.showLongToast(result.getMsg_en());
-            } else {
-                owner.showLongToast(result.getMsg());
-            }
+        String message = chooseMessage(result);
+        if (!TextUtils.isEmpty(message)) {
+            owner.showLongToast(message);
         }
     }
 
@@ -85,4 +80,14 @@
     @Override
     public void onFinish() {
     }
+
+    // The English message is used for language code "en" when the reply has one. Every other case
+    // gets the default msg, which may be empty.
+    private String chooseMessage(Result result) {
+        if (CommonHelper.getInstance().getLanguageCode().equals("en")
+                && !TextUtils.isEmpty(result.getMsg_en())) {
+            return result.getMsg_en();
+        }
+        return result.getMsg();
+    }
 }
